The jutsu wheel gives no feedback when an action cannot be carried out. If the player has unlocked no jutsu, the wheel still says "Point at a jutsu" and advertises select and slot keys that do nothing. Pressing 1 to 6 with nothing under the cursor is silently ignored. Releasing J or clicking with nothing hovered closes the wheel without a word, so the player cannot tell that the active jutsu was left as it was. Each of these cases should tell the player what happened and why. The select and slot packets must stay exactly as they are.

The wheel recomputes `hovered` on every render: it is the index of the nearest icon within a squared reach of 16 * 16.0, or -1 when nothing is that close. Every input handler reads that field. `select()` sends a SELECT packet when `hovered >= 0` and always closes the screen. The digit handler sends SET_SLOT only when `hovered >= 0`. Otherwise it falls through to `super.m_7933_`, which does nothing for a digit. The -1 case is never explained to the player in any of these places.

The empty wheel is the worst of these. When `ClientChakra.unlocked()` returns an empty list, both loops in render run zero times and `hovered` stays -1. The else branch then draws "Point at a jutsu" in the centre, and the bottom line still reads "Release J or click: select 1-6: put in loadout slot". The player is told to point at something that is not there. Whatever they do next closes the screen quietly or is ignored. Nothing goes wrong in the code, but the screen reads as broken when the real situation is simply that nothing is unlocked yet.

Here is a concrete case with a non-empty wheel. The player presses 3 while the cursor sits between two icons, more than 16 pixels from both. `key - GLFW.GLFW_KEY_1` would be 2, but that value is never computed because the `hovered >= 0` test fails first. The key goes to the base screen and nothing visible happens. After the change the same press shows "Point at a jutsu before pressing 3" above the key hint. With an empty wheel it shows "No jutsu unlocked to put in slot 3". In both cases no packet is sent and the key still reaches `super.m_7933_` as before. I keep that fall-through so any base-screen handling of the key is unchanged.

The wheel stays open after a digit, so the screen itself can carry this feedback. I am adding a short-lived notice line: a nullable `notice` component plus a `noticeUntil` timestamp. A small `showNotice` helper sets both, using a fixed `NOTICE_MILLIS` of 2500. Render draws the notice in a reddish colour at `f_96544_ - 38`, one line above the key hint at `f_96544_ - 24`. It clears the field once `System.currentTimeMillis()` passes the deadline.

I measure the deadline with wall-clock milliseconds rather than a tick counter. Render is already the only method here that runs continuously. The game keeps running while the wheel is open, but I don't want to depend on another overridden lifecycle method just to expire a line of text.

Selecting with nothing hovered is different, because `select()` always ends in `m_7379_()`. A notice drawn inside the screen would disappear with the screen on the same frame. So when `hovered` is -1, the message goes to the local player as an action-bar message just before the close. I reach the player through the screen's own client reference and check both for null. If either is missing, the method behaves exactly as it does today.

The action-bar text separates the two causes. With an empty list it reads "No jutsu unlocked - active jutsu unchanged". Otherwise it reads "No jutsu under the cursor - active jutsu unchanged". The second is the common case: the player lets go of J while the cursor is still near the centre. Nothing is sent in either case, as before, so the server never sees a SELECT with a bogus ordinal.

One more comparison with the same selected jutsu. Today, a player who opens the wheel, leaves the mouse in the middle and releases J sees the wheel vanish with the old selection still active and no explanation. After the change they see the wheel close and "No jutsu under the cursor - active jutsu unchanged" on the action bar. If they point at icon 4 and release, the SELECT packet carries `jutsu.get(4).ordinal()` exactly as now, and no message is shown.

For the empty wheel, render gets its own branch between the hovered case and the plain hint. It draws "You have not unlocked any jutsu yet" in the centre and "Unlocked jutsu will appear on this wheel" below it. The bottom key line changes to "Release J, click or press Escape: close", which is the only thing the keys can still do. The non-empty wheel keeps its original hint and key line text. The new strings go through `Lang.tr` with new keys and English fallbacks, like the existing ones, so a missing translation still shows readable text.

I considered keeping the wheel open when the player clicks with nothing hovered, and showing the notice there instead. That would change how the screen closes. A player who clicks off to one side to dismiss the wheel would then be stuck in it. Releasing J must close in any case, since the key is no longer held. Reporting at close time is the least disruptive choice and treats click and release the same.

I also considered reporting success after SET_SLOT. The client only sends a request, and the slot digits drawn over the icons come from `ClientChakra.DATA.progress()`. That state probably updates once the server has applied the change, so a "done" message could claim something the server later refuses. I leave the success path silent and let the slot digits speak for it.

The comments need mending. The header comment now mentions the notice line and the action-bar message. The javadoc on `select()` says what happens when nothing is hovered. The comment above the digit fall-through says that digits with nothing hovered produce a notice first. The remark that input acts on the index from the last drawn frame stays true, since the digit handler still reads `hovered` as last rendered.

Edge cases: a new notice replaces the previous one and restarts its timer, so repeated presses never stack lines. A notice set before the first render is simply drawn on that first frame. `hovered` is -1 until then, so a digit pressed that early takes the "point at a jutsu" or "no jutsu unlocked" path and never indexes the list. `jutsu` is fetched once and never changes, so `jutsu.isEmpty()` gives the same answer in render, in the digit handler and in `select()`.

Tests should pin down several things. With an empty list, a digit press sets the "no jutsu unlocked" notice and sends nothing. With a non-empty list and `hovered` at -1, a digit sets the "point at a jutsu" notice and still returns the base screen's result. With `hovered` at 0, a digit sends SET_SLOT with slot `key - GLFW.GLFW_KEY_1` and returns true, with no notice. The notice should be null after its deadline has passed and a frame has been drawn. Finally, `select()` with `hovered` at -1 should send no packet and still close the screen.

@@ -3,7 +3,10 @@
  * render pass recomputes which icon lies nearest the cursor within 16 pixels. That hovered index
  * is the state the input handlers read. A mouse click or release of the cycle key sends a SELECT
  * packet for it and closes the screen. Keys 1 to 6 send a SET_SLOT packet and leave the screen
- * open. Hovering is only updated while rendering, so input acts on the index from the last drawn
+ * open. A digit pressed with nothing hovered, or on an empty wheel, shows a short notice above the
+ * key hint instead of being ignored, and closing with nothing hovered says on the action bar that
+ * the active jutsu was left unchanged. Hovering is only updated while rendering, so input acts on
+ * the index from the last drawn
  * frame.
  */
 package com.drasano.narutocraft.client;
@@ -48,6 +51,16 @@
      * every render.
      */
     private int hovered = -1;
+
+    /** How long a notice stays on screen, in milliseconds. */
+    private static final long NOTICE_MILLIS = 2500;
+    /**
+     * Short feedback line drawn above the key hint after a key press that could not be carried
+     * out; null when there is nothing to report.
+     */
+    private Component notice;
+    /** System time in milliseconds after which notice is no longer drawn. */
+    private long noticeUntil;
 
     public JutsuWheelScreen() {
         super(Lang.tr("gui.narutocraft.wheel.title", "Jutsu"));
@@ -126,20 +139,45 @@
             // NinjaProgress computes.
             g.m_280653_(f_96547_, Lang.tr("gui.narutocraft.wheel.cost", "%s chakra - loadout cost %s",
                     (int) j.chakraCost, NinjaProgress.cost(j)), cx, cy + 2, 0xBBBBBB);
+        } else if (jutsu.isEmpty()) {
+            // An empty wheel gets its own message; "point at a jutsu" would suggest there is
+            // something to point at.
+            g.m_280653_(f_96547_, Lang.tr("gui.narutocraft.wheel.empty", "You have not unlocked any jutsu yet"), cx, cy - 10, 0xFF8080);
+            g.m_280653_(f_96547_, Lang.tr("gui.narutocraft.wheel.empty_hint", "Unlocked jutsu will appear on this wheel"), cx, cy + 2, 0xBBBBBB);
         } else {
             g.m_280653_(f_96547_, Lang.tr("gui.narutocraft.wheel.hint", "Point at a jutsu"), cx, cy - 4, 0xBBBBBB);
         }
-        g.m_280653_(f_96547_, Lang.tr("gui.narutocraft.wheel.keys",
-                "Release J or click: select   1-6: put in loadout slot"), cx, f_96544_ - 24, 0xAAAAAA);
-    }
-
-    /**
-     * With nothing hovered the screen still closes but sends nothing. The packet carries the enum
-     * ordinal, so both sides must agree on the Jutsu constant order.
+        if (notice != null) {
+            if (System.currentTimeMillis() < noticeUntil) {
+                g.m_280653_(f_96547_, notice, cx, f_96544_ - 38, 0xFF8080);
+            } else {
+                notice = null;
+            }
+        }
+        if (jutsu.isEmpty()) {
+            // Nothing can be selected or slotted, so only advertise the ways out.
+            g.m_280653_(f_96547_, Lang.tr("gui.narutocraft.wheel.keys_empty",
+                    "Release J, click or press Escape: close"), cx, f_96544_ - 24, 0xAAAAAA);
+        } else {
+            g.m_280653_(f_96547_, Lang.tr("gui.narutocraft.wheel.keys",
+                    "Release J or click: select   1-6: put in loadout slot"), cx, f_96544_ - 24, 0xAAAAAA);
+        }
+    }
+
+    /**
+     * With nothing hovered the screen still closes and sends nothing, but the action bar says that
+     * the active jutsu was left unchanged, and why. The packet carries the enum ordinal, so both
+     * sides must agree on the Jutsu constant order.
      */
     private void select() {
         if (hovered >= 0) {
             ModNetwork.sendToServer(new JutsuActionPacket(JutsuActionPacket.Action.SELECT, jutsu.get(hovered).ordinal(), 0));
+        } else if (f_96541_ != null && f_96541_.f_91074_ != null) {
+            // The screen is about to close, so its own notice line would never be seen.
+            Component reason = jutsu.isEmpty()
+                    ? Lang.tr("gui.narutocraft.wheel.select_empty", "No jutsu unlocked - active jutsu unchanged")
+                    : Lang.tr("gui.narutocraft.wheel.select_no_target", "No jutsu under the cursor - active jutsu unchanged");
+            f_96541_.f_91074_.m_5661_(reason, true);
         }
         m_7379_();
     }
@@ -155,12 +193,21 @@
     public boolean m_7933_(int key, int scan, int modifiers) {
         // GLFW codes for keys 1 to 6 are consecutive, so key minus GLFW_KEY_1 gives slot 0 to 5.
         // The wheel stays open, so several slots can be filled in one visit.
-        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6 && hovered >= 0) {
-            ModNetwork.sendToServer(new JutsuActionPacket(JutsuActionPacket.Action.SET_SLOT, key - GLFW.GLFW_KEY_1, jutsu.get(hovered).ordinal()));
-            return true;
-        }
-        // Other keys, and digits pressed with nothing hovered, fall through to the base screen
-        // handling.
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+            int slot = key - GLFW.GLFW_KEY_1;
+            if (hovered >= 0) {
+                ModNetwork.sendToServer(new JutsuActionPacket(JutsuActionPacket.Action.SET_SLOT, slot, jutsu.get(hovered).ordinal()));
+                return true;
+            }
+            // Nothing to put in the slot: say why instead of ignoring the key.
+            if (jutsu.isEmpty()) {
+                showNotice(Lang.tr("gui.narutocraft.wheel.slot_empty", "No jutsu unlocked to put in slot %s", slot + 1));
+            } else {
+                showNotice(Lang.tr("gui.narutocraft.wheel.slot_no_target", "Point at a jutsu before pressing %s", slot + 1));
+            }
+        }
+        // Other keys, and digits pressed with nothing hovered (after their notice), fall through
+        // to the base screen handling.
         return super.m_7933_(key, scan, modifiers);
     }
 
@@ -175,6 +222,15 @@
     }
 
     /**
+     * Shows message above the key hint for NOTICE_MILLIS, replacing any earlier notice and
+     * restarting its timer.
+     */
+    private void showNotice(Component message) {
+        notice = message;
+        noticeUntil = System.currentTimeMillis() + NOTICE_MILLIS;
+    }
+
+    /**
      * Limits v to the range 0 to 1.
      */
     static float clamp(float v) {
